The pharmacy search screen shows a map, but the map is close to decoration. Each result is pinned twice, pins from earlier searches pile up, results that arrive before the map is ready never get pins, and the view lands on whichever pharmacy happens to be last. A pin also says nothing about its pharmacy and cannot be used to choose it.

The map should always match the current results, also when the user returns to the screen, and open on the first one. Tapping a pin should show the pharmacy's name, address and phone, and tapping those details should choose it exactly as its list row does.

The success callback is where most of this goes wrong. It loops over the results and, if mMap is set, adds a marker from mResponse and then a second one from selectPharmacyModelList. Those two names refer to the same list, because mResponse is assigned from the parameter just above, so every pharmacy gets two identical pins stacked on each other. Nothing in that path takes older pins off the map either.

The timing problem sits between the same callback and onMapReady. The callback skips the map work when mMap is null, and onMapReady only stores the map. If the results win that race, the list fills and the map stays bare until another search. The drawing has to be triggered from both sides, so I want it in one method that reads mResponse and mMap and does nothing until both exist. Whichever arrives second then does the drawing.

Take a search that returns two pharmacies, the first at 40.1, -75.1 and the second at 40.2, -75.2. Today the map ends up with four markers, and since moveCamera runs on every pass, it finishes on 40.2, -75.2 at zoom 12. If the next search returns three pharmacies, six more markers join the four and the map holds ten. With the new drawing method the first search gives two markers with the camera on 40.1, -75.1 at the same zoom, and the second search leaves exactly three.

For clearing I use mMap.clear() instead of keeping my own list of markers. The pins are the only thing this screen's code puts on the map, so wiping everything is the simplest correct step. It also settles the empty result: a search that succeeds with nothing empties the list today but leaves the earlier pins standing, which is misleading. I clear first and return before the camera move when there is nothing to show, because there is no first element to centre on.

The camera choice deserves some thought. Fitting all results with a bounds update is tempting, but that kind of update needs the map to be laid out and large enough for its padding, and the search is started from a text field, so the keyboard may well be squeezing the map at that moment. A single result with bad coordinates would also drag the whole view away. Centring on the first result at the existing zoom of 12 has neither problem, and it matches what the user sees at the top of the list. The cost is that a distant result can fall outside the view.

Choosing from the map needs a link from a pin back to its pharmacy. I attach the SelectPharmacyModel itself as the marker's tag instead of an index. An index would have to be read against mResponse, which is replaced on every search, while the object remains the right one for as long as the marker exists.

I do not want a tap on a pin to choose the pharmacy straight away. Pins can sit close together, and choosing saves preferences and leaves the screen, so a slip would be annoying. The map library already has a two-step pattern for this: the first tap opens an info window, and a tap on the window is reported separately. The fragment can implement those two listener interfaces the same way it already implements its other callbacks.

There is already a text meant for such a window. onListItemClicked builds a StringBuilder with the name, address, city, state, zip code and phone, and then never uses it. I move that into a method that describes a pharmacy and show the result in a TextView inside the standard frame. The default snippet is a poor fit for several lines, which is why I supply the contents myself. The frame is light, so I set the text colour explicitly and do not rely on the theme.

Once that text is displayed, its phone handling matters. The present code splits anything of 7 or more characters as 3-3-rest. For "5551234567" that gives "555-123-4567", which is fine. For a value that already has dashes, "555-123-4567", it gives "555--12-3-4567", and a null phone comes out as "Phone: null". In the new method only a value of exactly ten digits is split, so the first example is unchanged, the second is shown as it came, and a null or empty phone simply has no phone line.

The act of choosing must be identical from both places, so I pull it into selectPharmacy, which takes the model. The list click looks the model up by position and passes it on, and the info window click passes the marker's tag. The three preference keys, pharmacyname, pharmacy_phone and pharmacy_id, keep their names and still receive the values straight from the model, with the phone unformatted. The move to ReviewAndBookFragment follows in the same method, so neither route can drift from the other.

Returning to the screen needs care. Choosing a pharmacy goes through the activity's fragment transaction, which probably keeps this fragment on a back stack. If so, the same instance gets a fresh view while mResponse still holds the last results. With drawing now triggered from onMapReady, the pins would come back over an empty list. I therefore set the adapter again in onCreateView when mResponse is not null, so list and map return together. Setting up the adapter becomes its own small method for that reason.

The other half of that is the stale map. mMap belongs to the view that is being destroyed, and if it were kept, the drawing method could work on a dead map before the new one is delivered. I drop it in onDestroyView, which brings back the state where the next onMapReady does the catching up. The results themselves stay, since they are what the rebuilt view needs.

Nothing changes for the code that opens this screen. PharmacyInfoFragment and ReviewAndBookFragment both create it with the no-argument constructor, and each such opening starts with a null mResponse, so it begins empty as before. MainActivity only checks the fragment's type. The class keeps its existing interfaces and gains two. The comments saying that early results get no markers become wrong and have to be rewritten with the behaviour.

Tests should pin down the order of arrival first: results then map, and map then results, must both give one marker per pharmacy. After that come a second search replacing the first search's pins, an empty success clearing them without moving the camera, and the camera target being the first result. The description is worth checking with a ten-digit phone, a dashed one and a null one. Finally, a list click and an info window click on the same pharmacy should store the same three values, and recreating the view on the same instance should bring back both list and pins.

@@ -4,11 +4,13 @@
  * views, asks for the map asynchronously, creates the view model and sets up the search field.
  * Pressing Enter with enough text shows the progress bar and starts the search. Both result
  * callbacks hide the progress bar. On success the list is kept in mResponse, which
- * onListItemClicked later reads by position. Markers appear only if onMapReady has already stored
- * the map.
+ * onListItemClicked later reads by position. Markers are drawn as soon as both the results and the
+ * map are there, whichever comes last. Tapping a marker opens a window with the pharmacy's details,
+ * and tapping that window chooses the pharmacy just as tapping its list row does.
  */
 package com.galveto.android.optima.view.virtualvisit.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.galveto.android.optima.MainActivity;
 import com.galveto.android.optima.R;
@@ -41,7 +45,8 @@
 
 import java.util.List;
 
-public class SelectPharmacyFragment extends CoreFragment implements SelectPharmacyViewModel.SelectPharmacyViewModelListener, ItemClickListerner, OnMapReadyCallback {
+public class SelectPharmacyFragment extends CoreFragment implements SelectPharmacyViewModel.SelectPharmacyViewModelListener, ItemClickListerner, OnMapReadyCallback,
+        GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
     @BindView(R.id.mRecyclerPharmacy)
     RecyclerView mRecyclerPharmcy;
 
@@ -59,8 +64,8 @@
     SelectPharmacyViewModel selectPharmacyViewModel;
     public static final int SEND_DATA = 121;
     /**
-     * Stays null until onMapReady runs, so results that arrive earlier are listed but get no
-     * markers.
+     * Null until onMapReady runs, and again once the view is destroyed. Results that arrive while
+     * it is null are listed at once and get their markers when onMapReady runs.
      */
     private GoogleMap mMap;
 
@@ -77,6 +82,11 @@
         mapFragment.getMapAsync(this);
         selectPharmacyViewModel = new SelectPharmacyViewModel(getContext(), this);
         mRecyclerPharmcy.setLayoutManager(new LinearLayoutManager(getContext()));
+        // When the view is rebuilt on the same fragment, the last results are still here. The list
+        // is restored now, and the markers follow in onMapReady.
+        if (mResponse != null) {
+            showList();
+        }
 
         edtsearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -111,28 +121,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map goes away with the view; a rebuilt view gets a new one through onMapReady.
+        mMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void selectPharmacyViewModelSuccessResponse(List<SelectPharmacyModel> selectPharmacyModelList)
     {
         mainComplaintProgress.setVisibility(View.GONE);
         mResponse = selectPharmacyModelList;
-        for(int i=0;i<mResponse.size();i++)
-        {
-            if(mMap!=null) {
-                mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(mResponse.get(i).getLatitude(), mResponse.get(i).getLongitude())));
-
-                mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(selectPharmacyModelList.get(i).getLatitude(), selectPharmacyModelList.get(i).getLongitude())));
-
-                // The camera moves on every loop pass, so it ends centred at zoom 12 on the last
-                // result in the list.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectPharmacyModelList.get(i).getLatitude(),
-                        selectPharmacyModelList.get(i).getLongitude()), 12.0f));
-            }
-        }
-        // A new adapter is built for each response and replaces the old list. This fragment
-        // receives the item clicks.
-        SelectPharmacyAdapter mAdapter = new SelectPharmacyAdapter(getContext(), selectPharmacyModelList);
+        showMarkers();
+        showList();
+    }
+
+    /**
+     * Replaces all markers with one per pharmacy in mResponse and centres the map on the first.
+     * Does nothing until both the map and a search result are there.
+     */
+    private void showMarkers() {
+        if (mMap == null || mResponse == null) {
+            return;
+        }
+        mMap.clear();
+        if (mResponse.isEmpty()) {
+            return;
+        }
+        for (SelectPharmacyModel pharmacy : mResponse) {
+            Marker marker = mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(pharmacy.getLatitude(), pharmacy.getLongitude()))
+                    .title(pharmacy.getName()));
+            // The info window callbacks read the pharmacy back from the tag.
+            marker.setTag(pharmacy);
+        }
+        SelectPharmacyModel first = mResponse.get(0);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getLatitude(),
+                first.getLongitude()), 12.0f));
+    }
+
+    private void showList() {
+        // A new adapter is built each time and replaces the old list. This fragment receives the
+        // item clicks.
+        SelectPharmacyAdapter mAdapter = new SelectPharmacyAdapter(getContext(), mResponse);
         mRecyclerPharmcy.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
     }
@@ -147,24 +178,56 @@
 
     @Override
     public void onListItemClicked(View view, int position) {
-        String phone = mResponse.get(position).getPhone();
+        selectPharmacy(mResponse.get(position));
+    }
+
+    @Override
+    public View getInfoWindow(Marker marker) {
+        // Null keeps the standard frame, which is then filled by getInfoContents.
+        return null;
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        TextView details = new TextView(getContext());
+        // The standard frame is light whatever the app theme is.
+        details.setTextColor(Color.BLACK);
+        details.setText(describePharmacy((SelectPharmacyModel) marker.getTag()));
+        return details;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        selectPharmacy((SelectPharmacyModel) marker.getTag());
+    }
+
+    private String describePharmacy(SelectPharmacyModel pharmacy) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(mResponse.get(position).getName() + " ");
-        stringBuilder.append(mResponse.get(position).getAddress1() + "\n");
-        stringBuilder.append(mResponse.get(position).getCity() + ", ");
-        stringBuilder.append(mResponse.get(position).getState() + " ");
-        stringBuilder.append(mResponse.get(position).getZipcode() + "\n");
-        // A phone of 7 or more characters is split as 3-3-rest, so "5551234567" becomes
-        // "555-123-4567". A shorter value is appended unchanged, and a null value is appended as
-        // "null".
-        if (phone != null && !phone.isEmpty() && phone.length() >= 7) {
-            phone = phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
-        }
-        stringBuilder.append("Phone: " + phone);
-        PrefUtils.saveToPrefs(getContext(), "pharmacyname", mResponse.get(position).getName());
-        // The raw, unformatted phone is stored, not the dashed form built above.
-        PrefUtils.saveToPrefs(getContext(), "pharmacy_phone", mResponse.get(position).getPhone());
-        PrefUtils.saveToPrefs(getContext(), "pharmacy_id", mResponse.get(position).getId());
+        stringBuilder.append(pharmacy.getName() + "\n");
+        stringBuilder.append(pharmacy.getAddress1() + "\n");
+        stringBuilder.append(pharmacy.getCity() + ", ");
+        stringBuilder.append(pharmacy.getState() + " ");
+        stringBuilder.append(pharmacy.getZipcode());
+        String phone = pharmacy.getPhone();
+        if (phone != null && !phone.isEmpty()) {
+            // Ten plain digits are split, so "5551234567" becomes "555-123-4567". Any other value
+            // is shown as it came.
+            if (phone.matches("\\d{10}")) {
+                phone = phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
+            }
+            stringBuilder.append("\nPhone: " + phone);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Stores the chosen pharmacy and opens the booking screen, for list rows and markers alike.
+     */
+    private void selectPharmacy(SelectPharmacyModel pharmacy) {
+        PrefUtils.saveToPrefs(getContext(), "pharmacyname", pharmacy.getName());
+        // The raw, unformatted phone is stored, not the dashed form shown on the map.
+        PrefUtils.saveToPrefs(getContext(), "pharmacy_phone", pharmacy.getPhone());
+        PrefUtils.saveToPrefs(getContext(), "pharmacy_id", pharmacy.getId());
         ReviewAndBookFragment reviewAndBookFragment = new ReviewAndBookFragment();
         ((MainActivity) getActivity()).setFrom("pharmacy");
         Bundle bundle = new Bundle();
@@ -178,5 +241,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setInfoWindowAdapter(this);
+        mMap.setOnInfoWindowClickListener(this);
+        // Results may have arrived before the map did.
+        showMarkers();
     }
 }
